The "my events" menu trusts whatever it was launched with. If the opening screen forgets to pass the group id, or passes an invalid one, the menu still looks normal. Every entry then quietly opens the created, joined or collected list, or the create-event screen, for a group that does not exist. The user sees empty or broken screens and gets no hint why.

When no usable group id arrived, the entries that depend on it should look unavailable. Tapping them should explain the problem instead of navigating. Launches with a real group id must behave exactly as today.

The menu gets all its context from the launching intent. `initData` reads `homeId` and `creatorAid` with `getLongExtra(..., 0)` and the `personTitle` list with `getStringArrayListExtra`. As the existing comment says, a missing long extra comes back as 0. Nothing after that looks at the value again. `onClick` passes `homeId` straight into `ActivityNavigator.startMyCreateEvent`, into both `startMyEventList` calls (flag 0 for joined, 1 for collected), and into the intent for `GroupCreateEventsActivity`.

So a launch without a `homeId` extra produces a menu that looks fully working, yet every entry targets group 0. Take an intent that carries no `homeId`. Tapping `ll_my_join` calls `startMyEventList(context, 0, 0)`, and tapping `tv_create_event` opens the create screen with `homeId` 0 (if the device check lets it through). The next screens probably ask the server for group 0 and show an empty or error state. Creating an event against group 0 is worse, because the user fills in a whole form before anything fails. The cause sits here: this screen accepts an id that cannot be right and passes it on without comment.

I want the menu itself to refuse navigation when it has no group, and to say so. One option is to `finish()` the activity at once in `initData`. I don't like that: the user taps "my events" and the screen flashes and vanishes, and `ll_event_sign` does not need a group from this screen at all. Another option is to patch each downstream screen. That spreads the same check over several activities, and this menu would still look misleading. Keeping the screen open, dimming the entries that need a group, and showing a short toast when one of them is tapped stays local and is honest with the user.

For validity I use `homeId > 0`. The id is a long defaulting to 0, and group ids are probably positive server keys, so 0 and negative values can never point at a real group. I store the result once in a boolean field, `hasHome`, right after the extras are read. The appearance and the click check then use the same answer and cannot drift apart. The comment above the reads gets a sentence saying what happens with a missing id, so it still describes the block.

The entries that need a group are exactly the four that `onClick` handles: `ll_my_create`, `ll_my_join`, `ll_my_collect` and `tv_create_event`. `ll_event_sign` gets a listener but has no case in the switch, so it has no group-dependent behaviour. I leave it alone and don't dim it. A small predicate, `needsHome`, names those four ids. At the top of `onClick` I read `v.getId()` once. If the id needs a group and `checkHomeId()` fails, I return before the switch. `checkHomeId` shows a `Toast` and returns false when `hasHome` is false. Placing the check before the switch means the create entry is also stopped before `isDeviceSupported` is consulted. That device check stays exactly as it is: with a valid group, the create entry still opens only when `isDeviceSupported` returns false, and otherwise does nothing, as today.

I could have put the check inside each case. Four copies of the same two lines invite someone to miss one when a fifth entry is added. One predicate next to one guard keeps the list of group-dependent entries in a single place. The comparisons against `R.id` values use `==` rather than a switch, which works whether or not those constants are final.

For the look, `updateEntriesState` sets the alpha of `createEventsLayout`, `joinLayout`, `collectLayout` and `createEventText` to 0.5 when there is no group and 1 otherwise. It runs at the end of `initData`, after the listeners are set. I don't use `setEnabled(false)`. A disabled view swallows the click without calling the listener, so the toast would never appear and the user would be back to taps that do nothing. Alpha keeps the views clickable and still shows that something is off. `Toast` needs an import, which is part of the change. `context` is already what the file passes to `ActivityNavigator` and `isDeviceSupported`, so it is a valid `Context` for `Toast.makeText`.

The two launch cases compare like this. With `homeId` 42, `hasHome` is true, every alpha is 1, and tapping `ll_my_collect` still calls `startMyEventList(context, 42, 1)`, unchanged from today. With no `homeId` extra, `homeId` is 0 and `hasHome` is false. The four entries are dimmed, and tapping `ll_my_collect` shows the toast without calling `ActivityNavigator`. A `homeId` of -5 behaves the same as 0.

I deliberately leave `creatorAid` and `personTitles` out of the check. `creatorAid` only feeds the created-events list, and I can't be sure 0 is invalid there. `personTitles` being null is a separate concern from the group being missing. Extra names, navigator calls and the flag values 0 and 1 all stay as they are, so callers that launch the menu correctly see no difference.

A test should launch the activity without a `homeId` extra and check three things: the four entries have alpha 0.5, a tap on each starts no activity, and the toast is shown. A second launch with a positive `homeId` should show full alpha and the same intents as today for the join and collect entries (flags 0 and 1). A third case, with `homeId` set to a negative value, should behave like the missing case. It is also worth checking that `ll_event_sign` stays at full alpha and that a tap on it still does nothing, so the new guard does not catch entries it was not meant for.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.core.widget.activity.AbsBaseFragmentActivity;
 import com.valleren.core.widget.session.BaseApplication;
@@ -30,6 +31,8 @@
     private long homeId;
     private long creatorAid;
     private ArrayList<String> personTitles;
+    // 启动参数中是否带有有效的群组id
+    private boolean hasHome;
 
     private void findViews() {
 
@@ -47,10 +50,12 @@
      */
     private void initData() {
         // getLongExtra gives 0 when the extra is absent; getStringArrayListExtra gives null in
-        // that case.
+        // that case. A homeId that is not positive points at no group, so the entries that need
+        // it are dimmed and refuse to navigate.
         homeId = getIntent().getLongExtra("homeId", 0);
         creatorAid = getIntent().getLongExtra("creatorAid", 0);
         personTitles = getIntent().getStringArrayListExtra("personTitle");
+        hasHome = homeId > 0;
 
         topbar.setTitle("我的活动");
         // Only the first top-bar section is made visible.
@@ -61,6 +66,8 @@
         joinLayout.setOnClickListener(this);
         collectLayout.setOnClickListener(this);
         createEventText.setOnClickListener(this);
+
+        updateEntriesState();
 
     }
 
@@ -78,7 +85,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // 群组id无效时不跳转，提示用户
+        if (needsHome(id) && !checkHomeId()) {
+            return;
+        }
+        switch (id) {
             case R.id.ll_my_create: //我创建的
                 //跳转到我创建的活动列表
                 ActivityNavigator.startMyCreateEvent(context, homeId, personTitles, creatorAid);
@@ -106,4 +118,36 @@
         }
     }
 
+    /**
+     * 入口是否需要有效的群组id
+     */
+    private boolean needsHome(int viewId) {
+        return viewId == R.id.ll_my_create
+                || viewId == R.id.ll_my_join
+                || viewId == R.id.ll_my_collect
+                || viewId == R.id.tv_create_event;
+    }
+
+    /**
+     * 检查群组id，缺失时提示用户并返回false
+     */
+    private boolean checkHomeId() {
+        if (hasHome) {
+            return true;
+        }
+        Toast.makeText(context, "未获取到群组信息，无法查看活动", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 群组id无效时将依赖群组的入口置灰
+     */
+    private void updateEntriesState() {
+        float alpha = hasHome ? 1f : 0.5f;
+        createEventsLayout.setAlpha(alpha);
+        joinLayout.setAlpha(alpha);
+        collectLayout.setAlpha(alpha);
+        createEventText.setAlpha(alpha);
+    }
+
 }
